The direction arrows on a track are unreliable as a guide to which way the vehicle went. A long stretch between two distant points gets a single arrow at its start, and a route that circles inside a small area gets one arrow however far it goes. If the track starts with repeated points, the first arrow has no meaningful heading.

Arrows should appear at regular intervals of distance travelled, lie on the route and point along it. Standing still should produce none, so a track that never really moves shows no arrow. Extremely long tracks must not flood the map with arrows.

The arrows are produced in `Direction.update`, which walks the points and splits the route into segments. It puts one `DirectionPlacemark` at each segment start that has a point after it and opens a new segment at the first point whose `Geo.distance` from that start exceeds 1500. Two properties of that loop cause the trouble: arrows can only sit on recorded points, and distance is measured in a straight line from the segment start instead of along the route.

The first property hurts sparse tracks. Take two points 7 km apart. At the second point `isNewSegment` is true, so an arrow is placed at the first point. The distance then exceeds 1500, a new segment is marked at the second point, and the loop ends. The result is one arrow for 7 km of road, and once the user zooms into the middle of that stretch nothing shows the direction.

The second property hurts routes that stay local. Consider ten laps of a square block with 800 m sides, which is 32 km of driving. The farthest corner is about 1131 m from the start, so `distance > 1500` is never true and the whole trip gets one arrow. That arrow describes only the first side of the first lap.

There is also a heading problem. The arrow's `direction` comes from `Geo.course` between the segment start and the very next point, with no check that the two differ. Trackers often repeat a position while a vehicle stands, so a track of A, A, B asks for the course from A to A. Whatever number comes back has nothing to do with the way to B.

I want arrows at equal intervals of travelled distance, so the route has to become a list of legs with lengths. I keep 1500 m as the interval, because it is the threshold the present code uses and a dense, fairly straight track should keep roughly the density it has now. The walk carries an offset to the next arrow from one leg to the next. A leg longer than twice the interval therefore gets several arrows, and a run of short legs shares one.

With these rules the 7 km pair gets arrows at 0, 1500, 3000, 4500 and 6000 m, all with the course of that leg. The ten laps get 22 arrows, each pointing along the side it lies on. Many of those will be close together, but `setupClusterParams` still runs after the arrows are built, so the collection is clustered again exactly as before.

A less obvious case is the one the old comment describes, with A to B 500 m, A to C 1600 m and C to D 200 m. If the points are in line, the present code places arrows at A and C. The new walk places one at A and one 1500 m along, which is 100 m before C. So arrows move slightly even on ordinary tracks, and that is an intended consequence of even spacing.

Travelled distance has a weakness that the straight-line measure mostly avoided: the small position drift of a parked vehicle adds up. A night of 5 m jumps could accumulate kilometres and pile arrows onto a car park. I therefore ignore any point closer than 20 m to the end of the last accepted leg. This also settles the A, A, B case, because the repeated A never forms a leg and the first heading is taken towards B. Drift beyond 20 m still counts, which I accept, since it cannot be told apart from slow movement here.

That rule has an effect worth stating plainly. A track whose points all stay within 20 m of the first one now has no arrow, where today any track with two points gets one. An arrow on a vehicle that did not move is misleading, so I consider this correct. An empty list or a single point yields no legs and no arrows, the same outcome the present loop gives.

Filling long legs creates a new risk, because the number of arrows now depends on length and no longer on the number of points. One bad fix 5000 km away, with the return, adds 10,000 km, which at 1500 m would mean well over six thousand placemarks. I bound this by widening the interval to the total length divided by 1000 whenever that exceeds 1500 m. Only tracks beyond 1500 km are affected. A bad fix does thin out the arrows on the real part of the route, but that is better than creating thousands of map objects.

An arrow inside a leg needs a position that no recorded point supplies, so I interpolate latitude and longitude linearly between the leg's ends. Over legs of a few kilometres the difference from the drawn line is negligible. On a diagonal leg of a hundred kilometres or more the arrow may sit slightly off the line, which I accept for such rare gaps. Longitude needs care at the 180th meridian: going from 179.9 to -179.9 must advance by 0.2 degrees, not go back by 359.8. Both the difference and the result are therefore wrapped into the usual range.

`DirectionPlacemark` currently takes an `MHGeoPoint` as its item and converts it in `getPoint`. Since the positions are now computed as MapKit points, I give it a small item holding the point and its course. I could keep `MHGeoPoint` and overwrite the geometry after `update`, but then the holder would first be told one position and then moved to another. The base class already accepts both `MHGeoPoint` and the track markers as its item type, so it probably sets no narrower bound; compiling will confirm that. The `MHGeoPoint` import then has no remaining use and goes.

I considered only tuning the existing loop, for example by summing distances between neighbouring points in place of the straight-line check. That would fix the laps but leave the 7 km gap with one arrow, because arrows would still be tied to recorded points. Separating leg building from arrow placement solves both, and each half stays short enough to follow. The adapter holds a `Direction` and clears it through `clearPoints`; the constructor and public members it depends on keep their signatures.

Tests should pin the 7 km pair at five arrows with equal courses, and the laps at more than one arrow with differing courses. A, A, B should give a first arrow headed to B, and points jittering within a few metres should give none. Two further cases are a leg crossing the 180th meridian, where every arrow's longitude must stay near 180 in absolute value, and a track of several thousand kilometres, where the count must stay at about a thousand. `Geo` is probably backed by native code, so these checks may have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps Yandex MapKit objects as view holders for track elements: a polyline for the route, a
- * clusterized collection of arrow placemarks for travel direction, and placemarks for
+ * clusterized collection of arrow placemarks for travel direction, spaced evenly by travelled
+ * distance, and placemarks for
  * start/finish, parking/stop and fuel markers. Track and Direction delegate the MapKit interfaces
  * to the wrapped object, so callers can use them directly as map objects. The marker holders
  * extend YandexPlacemarkViewHolder and supply it with a point and a bubble info window. Each info
@@ -25,7 +26,6 @@
 
 import io.github.pelrato.maphelper.map.adapter.MapAdapter
 import io.github.pelrato.maphelper.map.entity.MHAnchor
-import io.github.pelrato.maphelper.map.entity.MHGeoPoint
 import io.github.pelrato.maphelper.yandexmapkit.extension.toYandexPoint
 
 import ru.rallerel.gelios.merged.maphepler.adapter.base.yandex.YandexPlacemarkViewHolder
@@ -37,6 +37,21 @@
 import ru.rallerel.gelios.merged.maphepler.marker.yandex.YandexIconPin
 
 /**
+ * Travelled distance between two neighbouring direction arrows.
+ */
+private const val ARROW_SPACING_METERS = 1500.0
+
+/**
+ * Points closer than this to the end of the previous leg are treated as standing still.
+ */
+private const val MIN_LEG_METERS = 20.0
+
+/**
+ * Approximate limit of arrows on one track; the spacing of longer tracks grows to respect it.
+ */
+private const val MAX_ARROWS = 1000
+
+/**
  * Besides the MapViewHolder update contract, every holder answers focus changes and can hand back
  * an associated object.
  */
@@ -107,57 +122,27 @@
         private var placemarks: List<DirectionPlacemark> = emptyList()
 
         /**
-         * Puts a direction placemark at the start of each segment; a new segment
-         * starts at the first point farther than 1500 m from the current segment start.
+         * Puts direction placemarks along the route at equal intervals of travelled distance,
+         * the first one at the start of the route. An arrow may lie between two recorded points,
+         * and a route without real movement gets no arrows.
          */
         override fun update(item: TrackElement.Directions) {
             // Every arrow from the previous update is dropped from the collection before new ones
             // are added.
             delegate.clear()
 
-            var lastSegmentIndex = 0
-            var isNewSegment = true
-            val placemarks = mutableListOf<DirectionPlacemark>()
-
-            // Example: A to B is 500 m, A to C is 1600 m, C to D is 200 m. At B an arrow is placed
-            // at A heading to B; at C the distance passes 1500, so C starts a segment; at D an
-            // arrow is placed at C heading to D. With fewer than two points no arrow is made, and
-            // a point that starts a segment but is last gets none.
-            item.points.forEachIndexed { index, point ->
-                if (index == 0) {
-                    // The first point is only a segment start, so there is nothing yet to measure
-                    // against it.
-                    return@forEachIndexed
-                }
-
-                val lastSegmentPoint = item.points[lastSegmentIndex]
-                val lastSegmentYaPoint = lastSegmentPoint.toYandexPoint()
-                val anotherYaPoint = point.toYandexPoint()
-                if (isNewSegment) {
-                    val placemark = DirectionPlacemark(
-                        iconPin = iconPin,
-                        yandexMapListener = yandexMapListener,
-                        cluster = delegate
-                    )
-                    placemark.update(lastSegmentPoint)
-                    // The bearing from the segment start to the first following point becomes the
-                    // arrow's direction, which DirectionPlacemark's rotation style turns the icon
-                    // by.
-                    placemark.direction = Geo.course(lastSegmentYaPoint, anotherYaPoint).toFloat()
-                    placemarks += placemark
-                    isNewSegment = false
-                }
-                // Distance is measured from the segment start, not from the previous point, so a
-                // segment ends once the path is more than 1500 m away in a straight line.
-                val distance = Geo.distance(lastSegmentYaPoint, anotherYaPoint)
-                if (!isNewSegment && distance > 1500) {
-                    isNewSegment = true
-                    lastSegmentIndex = index
-                }
-            }
-
-            // The qualified name is needed because the local list shadows the property.
-            this@Direction.placemarks = placemarks.toList()
+            val legs = buildLegs(item.points.map { it.toYandexPoint() })
+            placemarks = placeArrows(legs).map { arrow ->
+                DirectionPlacemark(
+                    iconPin = iconPin,
+                    yandexMapListener = yandexMapListener,
+                    cluster = delegate
+                ).also {
+                    it.update(arrow)
+                    // DirectionPlacemark's rotation style turns the icon by this direction.
+                    it.direction = arrow.course
+                }
+            }
             // Clustering is applied again after the collection changes, with a cluster radius of
             // 100 and a minimum zoom of 9.
             setupClusterParams()
@@ -174,9 +159,85 @@
             delegate.clusterPlacemarks(100.0, 9)
         }
 
+        /**
+         * Joins the points into legs, skipping every point that is too close to the end of the
+         * previous leg. Repeated points and small drift of a standing vehicle therefore neither
+         * add travelled distance nor give an arrow a random heading.
+         */
+        private fun buildLegs(points: List<Point>): List<DirectionLeg> {
+            val legs = mutableListOf<DirectionLeg>()
+            var start = points.firstOrNull() ?: return legs
+            points.forEach { point ->
+                val length = Geo.distance(start, point)
+                if (length >= MIN_LEG_METERS) {
+                    legs += DirectionLeg(start, point, length)
+                    start = point
+                }
+            }
+            return legs
+        }
+
+        /**
+         * Walks the legs and sets an arrow each time the spacing has been travelled. Example: for
+         * legs of 500, 1100 and 200 m the arrows are at the start of the first leg and 1000 m into
+         * the second one.
+         */
+        private fun placeArrows(legs: List<DirectionLeg>): List<DirectionArrow> {
+            val spacing = maxOf(ARROW_SPACING_METERS, legs.sumOf { it.length } / MAX_ARROWS)
+            val arrows = mutableListOf<DirectionArrow>()
+            // Distance from the start of the current leg to the next arrow.
+            var offset = 0.0
+            legs.forEach { leg ->
+                while (offset < leg.length) {
+                    arrows += leg.arrowAt(offset)
+                    offset += spacing
+                }
+                // What is left is carried over to the next leg.
+                offset -= leg.length
+            }
+            return arrows
+        }
+
         override fun setAsFocused(focused: Boolean) {}
 
         override fun fetchRelatedObject(): Any? = null
+    }
+
+    /**
+     * Position of one direction arrow and the course it points to
+     */
+    private class DirectionArrow(
+        val point: Point,
+        val course: Float
+    )
+
+    /**
+     * Straight part of the route between two points, with its length in meters
+     */
+    private class DirectionLeg(
+        private val start: Point,
+        private val end: Point,
+        val length: Double
+    ) {
+        private val course: Float = Geo.course(start, end).toFloat()
+
+        /**
+         * Returns the arrow that lies the given number of meters after the start of the leg.
+         */
+        fun arrowAt(offset: Double): DirectionArrow {
+            val fraction = offset / length
+            val latitude = start.latitude + (end.latitude - start.latitude) * fraction
+            // Wrapping the difference keeps a leg across the 180th meridian on its short side.
+            val longitudeDelta = wrapLongitude(end.longitude - start.longitude)
+            val longitude = wrapLongitude(start.longitude + longitudeDelta * fraction)
+            return DirectionArrow(Point(latitude, longitude), course)
+        }
+
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     /**
@@ -187,9 +248,9 @@
         yandexMapListener: MapObjectTapListener,
         private val cluster: ClusterizedPlacemarkCollection,
         delegate: PlacemarkMapObject = cluster.addPlacemark()
-    ) : YandexPlacemarkViewHolder<MHGeoPoint, PlacemarkMapObject>(iconPin, yandexMapListener, delegate) {
-
-        override fun getPoint(item: MHGeoPoint): Point = item.toYandexPoint()
+    ) : YandexPlacemarkViewHolder<DirectionArrow, PlacemarkMapObject>(iconPin, yandexMapListener, delegate) {
+
+        override fun getPoint(item: DirectionArrow): Point = item.point
 
         /**
          * The default constructor argument has already added this placemark to the cluster, so
@@ -217,7 +278,7 @@
         /**
          * Direction arrows have no bubble, so there is nothing to create or remove.
          */
-        override fun createInfoWindow(item: MHGeoPoint): PlacemarkMapObject? = null
+        override fun createInfoWindow(item: DirectionArrow): PlacemarkMapObject? = null
 
         override fun removeInfoWindow() {}
     }
